On the detail screen of an unused ticket, the ticket code next to the QR image appears as one unbroken run of characters. If the code has to be read aloud or typed in by hand, it is easy to lose the place. Show longer codes in short, evenly spaced groups. Very short codes, and codes that already contain separators, should look as they do now.

The text under R.id.qrcode_num is the ticket code exactly as the bean delivers it, with an empty string standing in for a null or empty one. A code like 123456789012 therefore appears as twelve digits in a row. The image beside it serves a scanner; the printed code is probably there for the moment when scanning fails and a person has to read it, and that is when an unbroken run is hardest to follow. Nothing here shapes the code for a reader.

I want to group the characters in fours with a space between groups, and only at the point where the text is written to the view. The bean stays untouched, because its getTicketCode value may be used elsewhere for requests or comparisons. The bitmap comes from data.getQrCode(), a separate value, so the scanned content cannot pick up the spaces. I could keep the text identical and only widen the gaps with spans, as a styled label would, but that is more machinery than a plain space deserves. The price of the space is that anyone copying the text from the view gets the spaces too. If the presenter reads this label back, which I doubt, that still has to be checked.

Fours alone leave an awkward tail. With strict grouping, 12345 would become "1234 5", which is worse than what it replaces. So a space goes in only when more than one character follows the boundary. Under that rule 12345 stays 12345, 123456789 becomes "1234 56789", 1234567890 becomes "1234 5678 90", and 123456789012 becomes "1234 5678 9012". Today each of these shows without any space. Codes of up to five characters never change.

Some codes may arrive with their own layout, such as AB-1234-56. Counting fours across the hyphens would give a muddle of two schemes, so any character that is neither a letter nor a digit makes the helper hand back the code as it came. That covers spaces and hyphens alike without a list of separators to maintain. The empty check stays at the call, which means the helper always receives a non-empty string and needs no null branch of its own, and a missing code still shows as an empty string.

A test should pin the lengths around the boundaries: four, five, six, nine and twelve characters, where six gives "1234 56" and nine keeps its last character attached. It should also cover a hyphenated code coming back unchanged, a null code giving an empty label, and the image still being built from getQrCode. The helper is private, so these checks go through setData with an unused ticket that has a non-empty QR code URL, since the label is filled only under that condition.

@@ -142,8 +142,9 @@
             // is built from getQrCode; an empty value there gives a null bitmap and QRCode keeps
             // its previous image.
             if (!TextUtils.isEmpty(data.getQrCodeUrl())) {
-                // A null or empty ticket code is shown as an empty string.
-                setText(R.id.qrcode_num, TextUtils.isEmpty(data.getTicketCode()) ? "" : data.getTicketCode());
+                // A null or empty ticket code is shown as an empty string; any other code is
+                // spaced into groups for reading.
+                setText(R.id.qrcode_num, TextUtils.isEmpty(data.getTicketCode()) ? "" : groupTicketCode(data.getTicketCode()));
                 setText(R.id.department, data.getUserOrganizationName() + "---" + data.getNickname() + ":" + (data.getPrice() / 100.0 + "元"));
                 Bitmap bitmap = createQrcode(data.getQrCode());//二维码
                 if (bitmap != null){
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Splits a non-empty ticket code into groups of four separated by a space, so that it can be
+     * read out or typed in by hand: "123456789012" becomes "1234 5678 9012". A code that holds
+     * anything besides letters and digits is taken as already laid out and returned unchanged.
+     * The result is for display only.
+     */
+    private String groupTicketCode(String code) {
+        final int groupSize = 4;
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            // A single leftover character stays with the group before it, so "123456789"
+            // becomes "1234 56789" and "12345" is not split at all.
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Called for status 4 and for status 5 with non-zero overdue days.
      */
     private void getExpireUI() {
